Sending a member recharge is too easy to get wrong. One tap on the recharge button sends the request straight away, with no chance to check the card, amount or payment way. The chosen recharge rule is sent even after the amount has been typed over to a different value. After a successful recharge, the amount and rule stay filled in, so a second tap recharges the same card again. The recharge should be confirmed with the user first. A rule should only apply when the amount matches its face value. The form should be cleared after a successful recharge.

Today doVipIntegral runs three checks in order: a member has been looked up, the amount is nonzero, and a payment way is chosen. If all pass, it sets payAmount, makes a new sheet number and calls vipRecharge at once. Nothing stands between the button tap and the server request. For an operation that moves money onto a member card, that is the weakest point of the screen. A mistyped amount or a card left over from an earlier lookup goes straight to the server.

The second weakness is in how the rule and the amount relate. When a rule is picked in showList, three things happen: rechargeRuleId gets the rule id, txRules gets the rule text, and edtRechargeRule gets the face value. The doVipIntegral comment says the amount can also be typed. After typing, though, rechargeRuleId is still set and is still passed to vipRecharge. Say a rule with face value 100 is picked and the amount is then changed to 80. The current code sends amount 80 together with the 100 rule's id. processIntegral then stores the note "充值:" followed by the rule text, which describes a rule that does not fit the amount.

The third weakness shows after a success. processIntegral only shows "充值成功!", saves the local record and starts the refresh lookup. The amount field, the rule text, the rule id and the payment code all stay as they were. vipNo is set again by that refresh lookup, so every check in doVipIntegral passes a second time. One extra tap sends an identical recharge with a fresh sheet number.

All three come down to one thing: the recharge should only go out once the user has seen exactly what will be sent. So I treat them as one change to how a recharge is submitted.

For confirmation, I keep the checks in doVipIntegral as they are, with the same order and messages. When they pass, it no longer sends anything. It builds a short text with the card number, the amount, the payment name from edtPayment and the rule line, and shows it in an AlertDialog with "确认充值" and "取消" buttons. AlertDialog.Builder and DialogInterface are already imported and used by showList, so the dialog fits the file's style. The sending part moves into a small private method, submitRecharge, which the positive button calls. It keeps the existing steps in the existing order: set payAmount, show the wait tip, make the sheet number, call vipRecharge. The comments about payAmount and the sheet number move with those lines.

For the rule, I need the face value of the chosen rule to compare against. showList already has it as data[which], so I store it in a new field rechargeRuleValue next to rechargeRuleId. At confirm time a rule counts as applied only when rechargeRuleId is non-empty and the rule's value matches the amount within half a cent. Both sides go through mApp.toDouble, so "100" from the server and a typed "100.00" compare equal.

If the rule matches, the dialog shows its text and the request carries its id, as it does today. If a rule was chosen but does not match, the dialog says the amount differs from the rule's face value and that no rule will be used, and the request carries an empty rule id. With no rule chosen, the dialog shows "无" and the id is empty, which is also what is sent today.

I considered refusing to send when the amount and the rule disagree. But the screen has no way to unselect a rule, so a user who picked one and then wanted a plain custom amount would be stuck. Dropping the rule and saying so in the confirmation keeps typed amounts usable and keeps the request honest. I also considered silently resetting the amount to the face value, but that would override what the user typed, and the dialog would then be the first place they noticed.

The local record note has to follow the same decision. processIntegral currently reads the note text from txRules when the reply arrives. That text shows whatever is on screen, not what was sent. I add a field sentRuleText, set in submitRecharge to the applied rule text or to empty. processIntegral builds the note from it, so the existing "充值" or "充值:" prefix logic applies to the rule that actually went with the request. For the 80-over-100 example, the note becomes plain "充值" instead of naming the 100 rule. The comment about the note is reworded to say the rule applied to the request, and the javadoc on rechargeRuleId no longer claims it is always passed.

For the reset, I clear the form right after "充值成功!" is shown: the amount field, the rule text, rechargeRuleId and rechargeRuleValue. The payment way stays, because a counter usually takes several recharges the same way and the payment code is not the risky part. This is safe for the record saved a few lines later. That record uses payAmount, payMentId, vipNo, sheetNo, the payName read at the top of processIntegral and the rules string copied from sentRuleText. None of them reads the cleared fields. The refresh lookup started at the top of processIntegral also relies only on payAmount and sheetNo, which I leave alone. So the before and after balances and the printout work as now: a balance of 150 after a 100 recharge still shows 50.0, 100.0 and 150.0. If a user taps recharge again after a success, the empty amount now fails the amount check with "请输入有效的充值金额!". If the recharge reply fails, processIntegral is not reached and the form stays filled, so the user can simply retry.

Some edge cases. vipNo, the payment name and the rule values are all read when the dialog is built. Only submitRecharge runs on confirm, and it reads vipNo and payMentId as the old code did. Since the dialog is modal, those cannot change underneath it in normal use. Cancelling sends nothing and leaves payAmount and sheetNo untouched, so a later plain lookup behaves exactly as before. processIntegral also handles VIPPOINTS replies, but this screen never sends that request, so clearing the form there has no other effect. The class header comment is adjusted to say the request goes out once the user confirms.

A test should pin down several things. With a member looked up, a payment chosen and a valid amount, tapping recharge should open the confirmation dialog and make no request until the positive button is pressed. Picking a rule with face value 100 and keeping 100 should send its id, while typing 80 should send an empty id, show the mismatch line and store the note "充值". After a success reply, the amount field and rule text should be empty and the payment text should remain. The existing checks should still show their three messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs a member recharge screen. A typed or scanned card number is looked up through AllposHttp,
- * the user picks a payment way and a recharge rule from server lists, and then a recharge request
- * is sent. Every server reply comes back through doIt, which routes it by request type to
+ * the user picks a payment way and a recharge rule from server lists, and once the user confirms
+ * the details in a dialog a recharge request is sent. Every server reply comes back through doIt,
+ * which routes it by request type to
  * processList, processVipInfo or processIntegral. These calls share state in fields: vipNo is set
  * by a lookup, while payAmount and sheetNo are set when a recharge is sent and reset by a manual
  * lookup or scan. After a recharge the member is looked up again; because payAmount is then
@@ -49,10 +50,20 @@
 	private String vipNo=null;
 	private EditText etPoints = null;
 	/**
-	 * Id chosen in the recharge-rule dialog. It stays empty if no rule is chosen and is still
-	 * passed to vipRecharge.
+	 * Id chosen in the recharge-rule dialog. It stays empty if no rule is chosen. It is passed to
+	 * vipRecharge only while the amount to recharge equals the rule's face value.
 	 */
 	private String rechargeRuleId = "";
+	/**
+	 * Face value of the rule chosen in the recharge-rule dialog, used to tell whether the amount
+	 * still matches the chosen rule.
+	 */
+	private String rechargeRuleValue = "";
+	/**
+	 * Rule text that went with the last sent recharge, or empty when no rule was applied. It
+	 * becomes the note of the local payment record.
+	 */
+	private String sentRuleText = "";
 	/**
 	 * Payment code chosen in the payment dialog. doVipIntegral requires it.
 	 */
@@ -125,7 +136,9 @@
 	/**
 	 * Checks run in order (member looked up, nonzero amount, payment chosen), and the first
 	 * failure shows a message and stops. The amount field is filled when a rule is chosen, but it
-	 * can also be typed.
+	 * can also be typed. Nothing is sent until the user confirms card, amount, payment and rule
+	 * in a dialog. A chosen rule whose face value differs from the amount is left out of the
+	 * request, and the dialog says so.
 	 */
 	private void doVipIntegral() {
 		if (vipNo==null || vipNo.length()<1) {
@@ -141,14 +154,55 @@
 			mApp.showMessage(this,"请先选择有效的支付方式!");
 			return;
 		}
+		String ruleText = txRules.getText().toString();
+		boolean hasRule = rechargeRuleId != null && rechargeRuleId.length() > 0;
+		boolean ruleMatches = hasRule
+				&& Math.abs(mApp.toDouble(rechargeRuleValue) - amount) < 0.005;
+		StringBuffer confirm = new StringBuffer();
+		confirm.append("  卡号:" + vipNo);
+		confirm.append("\n");
+		confirm.append("  充值金额:" + amount);
+		confirm.append("\n");
+		confirm.append("  支付方式:" + edtPayment.getText().toString());
+		confirm.append("\n");
+		if (ruleMatches) {
+			confirm.append("  充值规则:" + ruleText);
+		} else if (hasRule) {
+			confirm.append("  充值金额与所选充值规则面值不符,本次不使用充值规则");
+		} else {
+			confirm.append("  充值规则:无");
+		}
+		final double sendAmount = amount;
+		final String sendRuleId = ruleMatches ? rechargeRuleId : "";
+		final String sendRuleText = ruleMatches ? ruleText : "";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认充值信息");
+		builder.setMessage(confirm.toString());
+		builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRecharge(sendAmount, sendRuleId, sendRuleText);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends a recharge the user has confirmed. The rule id and text are the ones applied to this
+	 * request, empty when no rule applies.
+	 */
+	private void submitRecharge(double amount, String ruleId, String ruleText) {
 		// Kept so the lookup that follows the reply can show the balance before and after this
 		// recharge.
 		payAmount = amount;
+		sentRuleText = ruleText;
 		mApp.waitTips(this, "正在提交充值请求,请稍候...");
 		// A new sheet number is made for each request. It is later shown in the member info and
 		// stored with the local payment record.
 		sheetNo =AllposContents.SHEETTYPE.OTHER.getNewSheetNo(mApp);
-		new AllposHttp(mApp,this).vipRecharge(vipNo,amount,sheetNo,payMentId,rechargeRuleId);
+		new AllposHttp(mApp,this).vipRecharge(vipNo,amount,sheetNo,payMentId,ruleId);
 	}
 
 	/**
@@ -299,13 +353,13 @@
 	private void processIntegral(String info){
 		AllposRtnMsg rtnMsg = new AllposRtnMsg(info,false);
         String payName =edtPayment.getText().toString();
-        String rules=txRules.getText().toString();
+        String rules=sentRuleText;
         etPayId.setText(vipNo);
         doSearchVip();
 		if (rtnMsg.isOk()) {
 			try {
                 // The note stored with the local record is "充值" alone, or "充值:" followed by the
-                // chosen rule text.
+                // text of the rule applied to the request.
                 if (rules==null || rules.length()<1) {
                     rules="充值";
                 }else {
@@ -315,6 +369,12 @@
 				// outer catch reports incomplete data and no record is saved.
 				rtnMsg.getBiz();
 				mApp.MessageBox(this, "提示", "充值成功!");
+                // Amount and rule are cleared once the recharge went through, so another tap cannot
+                // send the same recharge again without a new entry. The payment way stays chosen.
+                edtRechargeRule.setText("");
+                txRules.setText("");
+                rechargeRuleId = "";
+                rechargeRuleValue = "";
                 // If saving the local payment record fails, the user is told after the success
                 // message.
                 try {
@@ -495,6 +555,7 @@
 					case AllposContents.GETRECHARGERULE:
 						rechargeRuleId = itemids[which];
 						txRules.setText(items[which]);
+						rechargeRuleValue = data[which];
 						// The face value put here is what doVipIntegral later reads as the
 						// recharge amount.
 						edtRechargeRule.setText(data[which]);
